Container.getInstance(Key) breaks when the first module that accepts a key hands back null. Instead of the container's own AppStateException, callers get a bare NullPointerException from the stream, with no mention of the key. Any later module that could have supplied the object is never asked.

The lookup should behave as its documentation already says: it throws only when no module yields an object. An accepting module that returns null should let the search go on in insertion order. If nothing is found, the error should say which key failed and which modules returned null.

Today the keyed lookup is one stream pipeline: filter by `module.accept(key)`, map through `module.getInstance(key)`, then `findFirst().orElse(null)`. Streams are lazy, so only the first accepting module is ever asked for an instance. `findFirst` also refuses a null element and throws NullPointerException. The existing comment above the pipeline admits this. So the `object == null` check after it can only fire when no module accepts the key, and the comment before the throw says so.

The result is three behaviours where the javadoc promises one. If no module accepts, the caller gets AppStateException with INJECT_UNSUPPORTED_TYPE and "Unsupported type: " plus the key. If a module accepts and returns an object, that object wins. If a module accepts and returns null, the caller gets a NullPointerException with no key in it. That last case breaks the contract "Throws if no module yields an object for the key". It also lets one module block every later module that accepts the same key.

A module can plausibly accept a key and still produce null. For example, accept may only check that a binding exists while the provider behind it returns nothing. From the container's view, that module has not yielded anything. The word "yields" in the javadoc fits the reading that the search should go on.

I see two ways to fix it. One keeps the stream and turns the null into an AppStateException, so the first accepting module still decides, just with a better error. The other walks `moduleList` in order and returns the first non-null instance from an accepting module. I prefer the second because it matches the documented contract. It also only changes what happens in the case that currently ends in a NullPointerException, so nothing that works today changes: the first accepting module that returns an object still wins, exactly as before. A stream could do this by mapping and then filtering nulls with `Objects::nonNull`. But I also want to know which modules returned null for the error message, and a plain loop collects that more clearly.

While looping I keep a list of the simple class names of accepting modules that returned null. After the loop, an empty list means no module accepted the key. In that case I throw exactly what is thrown today: INJECT_UNSUPPORTED_TYPE with "Unsupported type: " plus the key. Callers or tests that match on that text keep working. A non-empty list means every accepting module returned null. Then I throw AppStateException with the same error code and a message that names the key and those modules. I keep the code because the caller still could not get an instance of that type, and probably nothing outside matches on a separate code. The distinct message tells apart "nobody handles this" and "handlers exist but produced nothing".

Two examples. Module A accepts Key<Foo> and returns null, and module B, added later, accepts it and returns foo. Today the filter passes A, the map yields null, and `findFirst` throws NullPointerException; B is never consulted. After the fix the loop skips past A's null, asks B, and returns foo. If B is not in the container, today's result is still the NullPointerException. After the fix it is AppStateException(INJECT_UNSUPPORTED_TYPE) with the message "No instance for: " plus the key, followed by "(returned null by A)".

The class-based overload `getInstance(Class)` simply delegates through `Key.get(type)`, so it gets the new behaviour for free. Only its javadoc needs to say "first added module that accepts the type and yields an object". The note on `moduleList` about insertion order deciding the winner becomes slightly wrong too: order now decides among modules that both accept and yield. I reword it. I also replace the comment that describes the NullPointerException, and the one that says the null check is reached only when nothing accepts. Both become false.

Edge cases. An empty `moduleList`, for example after `shutDown` clears it, leaves the null list empty, so it still throws "Unsupported type". A module that accepts and throws from `getInstance` still propagates its exception, as it does today; I am not swallowing failures, only nulls. Modules that do not accept the key are never asked for an instance, same as before. The `accept` methods stay as they are: they report that some module handles the key, not that it will produce a value. Making them call `getInstance` would create instances as a side effect. Modules receive the container as parent, so a module that falls back to its parent could reach this loop recursively. That is possible today too, and the loop does not change it.

A test should pin down four things. When two modules bind the same key and the first returns null, the lookup returns the second module's object. When the only accepting module returns null, the lookup throws AppStateException rather than NullPointerException, and the message contains the key and that module's simple class name. With an empty container, the message still starts with "Unsupported type: ". When the first accepting module returns an object, a later module that would also answer is not consulted.

@@ -12,7 +12,9 @@
 public class Container implements Module {
   private static final Log log = Log.getLogger(Container.class);
   /**
-   * Insertion order decides which module wins when several accept the same key.
+   * Insertion order decides which module wins when several accept the same key: the first
+   * accepting module that returns a non-null object is used, and accepting modules that return
+   * null are passed over.
    */
   public List<Module> moduleList = new ArrayList<>();
 
@@ -35,7 +37,7 @@
 
   /**
    * For a supplied class type, retrieves the object from the first added module that accepts
-   * that type.
+   * that type and yields a non-null object for it.
    *
    * @param type class type
    * @return instance associated with that type
@@ -46,8 +48,9 @@
   }
 
   /**
-   * Retrieves the object from the first added module that accepts the supplied key. Throws if
-   * no module yields an object for the key.
+   * Retrieves the object from the first added module that accepts the supplied key and yields a
+   * non-null object for it. An accepting module that returns null does not end the search; the
+   * next accepting module is asked instead. Throws if no module yields an object for the key.
    *
    * @param key the key type of the object to retrieve
    * @param <T> the type of the object to retrieve
@@ -55,20 +58,28 @@
    */
   @Override
   public <T> T getInstance(Key<T> key) {
-    // Modules are asked in insertion order, and the stream stops at the first accepting one. If
-    // that module returns null, findFirst throws NullPointerException before the check below.
-    final T object =
-        moduleList
-            .stream()
-            .filter(module -> module.accept(key))
-            .map(module -> module.getInstance(key))
-            .findFirst()
-            .orElse(null);
+    // Modules are asked in insertion order, and the search stops at the first accepting module
+    // that returns a non-null object. Accepting modules that return null are remembered for the
+    // error message.
+    final List<String> nullModules = new ArrayList<>();
+    for (Module module : moduleList) {
+      if (!module.accept(key)) {
+        continue;
+      }
+      final T object = module.getInstance(key);
+      if (object != null) {
+        return object;
+      }
+      nullModules.add(module.getClass().getSimpleName());
+    }
     // Reached when no module accepts the key.
-    if (object == null) {
+    if (nullModules.isEmpty()) {
       throw new AppStateException(ErrorCode.INJECT_UNSUPPORTED_TYPE, "Unsupported type: " + key);
     }
-    return object;
+    // Reached when every accepting module returned null.
+    throw new AppStateException(
+        ErrorCode.INJECT_UNSUPPORTED_TYPE,
+        "No instance for: " + key + " (returned null by " + String.join(", ", nullModules) + ")");
   }
 
   /**
